A window connected to the configuration remembers its position and size, but not whether it was maximized. While a frame is maximized, every resize or move stores the maximized bounds as if they were ordinary ones. After a restart the frame opens as a normal window stretched over the whole screen, and the size the user had before maximizing is gone. Frames should reopen maximized when they were left maximized. The stored position and size should stay the frame's normal bounds, so restoring it brings back the earlier geometry. Other windows must behave as they do today.

Today `connect(Window, String)` reads four integer settings, the path plus ".left", ".top", ".width" and ".height", with -1 meaning "not stored". It sizes and places the window from them, clamping the size to the screen the window is on. It then adds an anonymous `ComponentListener` whose `store()` writes the current `window.getBounds()` into the same four settings, with the position relative to that screen's origin. `store()` runs on every `componentResized` and `componentMoved` for the window, whatever state the window is in.

That works for dialogs and for frames kept in their normal state. It goes wrong as soon as a frame is maximized. Maximizing resizes and moves the frame, so the listener stores the maximized bounds. Suppose a screen of 1920 by 1080 at the origin and a frame at left 100, top 80, 800 by 600. After maximizing, the settings hold the maximized geometry, for example left 0, top 0 and roughly the full screen size. On the next start the reading code clamps width and height to the screen and places the frame at those offsets. The frame appears as a normal, unmaximized window covering the screen. The 800 by 600 at 100, 80 is lost for good, and the user has to drag the window back by hand. Nothing in the settings records that the frame was maximized, so there is nothing to restore either.

What I want is a fifth setting, the path plus ".maximized", read with `getBoolean` and defaulting to false. The four bounds settings must only ever hold normal bounds. This adds a key but changes none of the existing ones. Old files without the key read as not maximized and behave exactly as now, and the four existing keys keep their meaning and their format. It applies only to `java.awt.Frame`, since only frames have an extended state. For a `Dialog` or a plain `Window` nothing changes.

Restoring happens after the existing size and location code. That code still sets the normal bounds from the stored values. If the flag is true, the window is a frame, and `frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)` says yes, I OR `Frame.MAXIMIZED_BOTH` into the extended state. Setting the state on a frame that is not yet shown is allowed, and it takes effect when it becomes visible. Since the normal bounds were set first, un-maximizing later returns to the stored 800 by 600 at 100, 80. I check toolkit support so that a platform that cannot maximize simply ignores the flag instead of getting an unsupported state. This runs before the listener is registered, so it cannot feed back into the settings.

For storing, I could keep the anonymous listener and add a state check inside `store()`. But the frame also needs a `WindowStateListener`, and both handlers share state. So I turn the listener into a local class implementing `ComponentListener` and `WindowStateListener`, the same shape `connect(Control, ...)` already uses with its local `Listener`. It is registered as a component listener for every window and as a window state listener only when the window is a frame.

The component handlers store bounds only while the window is normal. For a frame that means `getExtendedState()` has none of the `MAXIMIZED_BOTH` or `ICONIFIED` bits; any other window always counts as normal. I exclude partial maximization in one direction too, because that geometry is also not the one to come back to. I exclude iconified frames because the bounds an iconified frame reports are not a meaningful position on some platforms. In the normal state the listener writes the same four values in the same way as today. That matters because the main window of the application is connected this way and its stored "main-window" left, top, width and height are read back and checked.

Event order is the subtle part. On some platforms the resize to the maximized size is reported before the state change, while `getExtendedState()` still says normal. The listener then stores the maximized bounds as normal bounds before it learns about the maximize. To undo that, the listener remembers the bounds it last stored (`storedBounds`, null before the first store) and the normal bounds known before them (`previousBounds`). `previousBounds` starts as the bounds set during `connect`. When new bounds differ from `storedBounds`, the old `storedBounds` moves into `previousBounds` before being replaced. Identical bounds do not shift anything, and that matters because `componentMoved` and `componentResized` often come in pairs for one change. When the state change to maximized arrives and `storedBounds` equals the current window bounds, the maximized size slipped in. `previousBounds` is then written back and becomes `storedBounds` again. The values are still written on every normal-state event, so nothing is written less often than today.

Take the example frame again, maximized on such a platform. The resize event stores the maximized bounds and pushes 100, 80, 800, 600 into `previousBounds`. The state change sees the stored bounds equal the current ones, writes back 100, 80, 800, 600 and sets ".maximized" to true. On a platform that reports the state first, the resize is skipped because the frame already counts as maximized, and only the flag is written. Both paths end with the same settings.

The flag is compared with the last value written rather than with the event's old state. The listener keeps `maximizedStored`, starting from the value read at connect time. An iconified new state is ignored entirely, so a maximized frame that is minimized and restored comes back maximized without rewriting anything. This holds whether the platform reports the iconified state with or without the maximized bits. Un-maximizing writes false and then calls the normal-state store right away. If the resize back was reported while the frame still counted as maximized, it was skipped, and this store catches it. If the resize comes later, it overwrites the value normally.

Some edge cases remain. If a user sizes a normal frame to exactly the maximized bounds and then maximizes, the listener takes that size for the slipped-in one and writes back the earlier bounds. I accept that, since the two geometries are the same to the eye. `previousBounds` is written relative to the screen the frame is on when it is written back, which is the same screen unless the frame changed screens between the two events. If the flag is stored as true on a platform that cannot maximize, the frame opens normal and the flag stays as it is, which is harmless. A frame that the user never moves keeps behaving as before, because the first event always stores, as the old listener did.

The `frame` reference and the flag read at connect time are captured by the local class, so both are declared final, matching how `window` and `path` are already passed in. I need imports for `java.awt.Frame`, `java.awt.event.WindowEvent` and `java.awt.event.WindowStateListener`. Everything else is already used by this class: `setObject`, `setBoolean`, `getBoolean` and `FormatHandlers.integerFormatHandler()`.

The method's Javadoc currently says any movement or resizing is stored in the four settings. That is no longer true for maximized or iconified frames, so I rewrite that sentence and describe the ".maximized" setting. I also add a line to the class documentation that windows can be connected to remember position, size and maximized state. The existing description of where the class is used for windows is otherwise silent on this.

A test should connect a frame, set known normal bounds, and check that ".maximized" is empty and reads false. It should then drive `windowStateChanged` with a maximized new state after the bounds were set to the screen size, and check that the four settings still hold the earlier normal bounds and the flag reads true. A test for un-maximizing should check that the flag becomes false and the current bounds get stored. For a plain dialog, the stored values must match what the old code produced for the same moves.

@@ -1,10 +1,13 @@
 package palio.application.config;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +64,8 @@
  * Use convenience {@link Configuration#connect(palio.application.config.gui.Control, String, torn.util.FormatHandler, Object) method}
  * to connect a {@link palio.application.config.gui.Control} to a configuration element, so that both
  * follow each other's changes.<br/>
+ * Use {@link Configuration#connect(java.awt.Window, String)} to let a window remember its position, size and,
+ * for frames, whether it is maximized.<br/>
  * Changes are saved to the file automatically after a delay.
  */
 public class Configuration {
@@ -502,7 +507,10 @@
      * Position and size are read from the settings named as the given path plus ".left", ".top", ".width" and ".height".
      * The size is limited to the size of the screen the window is on; without stored size the window is packed,
      * without stored position it is centered.<br/>
-     * Any movement or resizing of the window is stored in these settings.
+     * For a {@link java.awt.Frame frame} the setting named as the given path plus ".maximized" tells whether it opens
+     * maximized, if the platform supports maximizing; the stored position and size are those of the frame's normal state.<br/>
+     * Any movement or resizing of the window in its normal state is stored in these settings; while a frame is maximized
+     * or iconified its bounds are not stored, and maximizing or restoring it updates the ".maximized" setting.
      * @param window {@link java.awt.Window window} to connect to the configuration
      * @param path path of the configuration element.
      */
@@ -524,6 +532,9 @@
         builder.setLength(path.length());
         builder.append(".height");
         int heightSize = this.getInt(builder.toString(), unset);
+        builder.setLength(path.length());
+        builder.append(".maximized");
+        final boolean maximized = this.getBoolean(builder.toString(), false);
         Rectangle screenBounds = window.getGraphicsConfiguration().getBounds(); //config may contain more that one screens, use right one
         // The stored size is used only when both the width and the height are present; otherwise
         // the window is packed.
@@ -553,12 +564,39 @@
                     screenBounds.y + Math.min(topPosition, screenBounds.height - dimension.height - 4) : 
                     screenBounds.y + (screenBounds.height - dimension.height) / 2
                 );
-        window.addComponentListener(new ComponentListener() {
+        // A frame that was maximized when last stored opens maximized. The bounds set above stay its
+        // normal bounds, so restoring the frame brings back the stored position and size.
+        final Frame frame = (window instanceof Frame) ? (Frame) window : null;
+        if (maximized && frame != null && frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+        // Stores the bounds the window has in its normal state and, for frames, whether the frame
+        // is maximized.
+        class Listener implements ComponentListener, WindowStateListener {
+            /**
+             * bounds last stored, null until the first store
+             */
+            Rectangle storedBounds = null;
+            /**
+             * normal bounds known before storedBounds; starts as the bounds set above
+             */
+            Rectangle previousBounds = window.getBounds();
+            /**
+             * maximized state last written to (or read from) the configuration
+             */
+            boolean maximizedStored = maximized;
+
+            /**
+             * tells whether the window is neither maximized (in any direction) nor iconified;
+             * windows other than frames are always normal
+             */
+            private boolean isNormal() {
+                return frame == null || (frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0;
+            }
 
             // The position is stored relative to the origin of the screen the window is on,
             // matching how it is applied when read back.
-            private void store() {
-                final Rectangle bounds = window.getBounds();
+            private void store(Rectangle bounds) {
                 final Rectangle screenBounds = window.getGraphicsConfiguration().getBounds();
                 setObject(path + ".left", FormatHandlers.integerFormatHandler(), bounds.x - screenBounds.x);
                 setObject(path + ".top", FormatHandlers.integerFormatHandler(), bounds.y - screenBounds.y);
@@ -566,15 +604,33 @@
                 setObject(path + ".height", FormatHandlers.integerFormatHandler(), bounds.height);
             }
 
+            /**
+             * stores the current bounds, unless the frame is maximized or iconified, whose bounds
+             * are not the ones to restore
+             */
+            private void storeCurrent() {
+                if (!this.isNormal()) {
+                    return;
+                }
+                final Rectangle bounds = window.getBounds();
+                if (!bounds.equals(this.storedBounds)) {
+                    if (this.storedBounds != null) {
+                        this.previousBounds = this.storedBounds;
+                    }
+                    this.storedBounds = bounds;
+                }
+                this.store(bounds);
+            }
+
             public void componentResized(ComponentEvent componentEvent) {
                 if (componentEvent.getComponent() == window) {
-                    this.store();
+                    this.storeCurrent();
                 }
             }
 
             public void componentMoved(ComponentEvent componentEvent) {
                 if (componentEvent.getComponent() == window) {
-                    this.store();
+                    this.storeCurrent();
                 }
             }
 
@@ -583,7 +639,40 @@
 
             public void componentHidden(ComponentEvent componentEvent) {
             }
-        });
+
+            public void windowStateChanged(WindowEvent windowEvent) {
+                final int newState = windowEvent.getNewState();
+                if ((newState & Frame.ICONIFIED) != 0) {
+                    // An iconified frame keeps the stored state, so it comes back as it was.
+                    return;
+                }
+                final boolean nowMaximized = (newState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+                if (nowMaximized == this.maximizedStored) {
+                    return;
+                }
+                this.maximizedStored = nowMaximized;
+                if (nowMaximized) {
+                    // Where the resize to the maximized size is reported before the state change,
+                    // that size got stored as the normal bounds; the bounds known before it are
+                    // put back.
+                    if (this.storedBounds != null && this.storedBounds.equals(window.getBounds())) {
+                        this.storedBounds = this.previousBounds;
+                        this.store(this.storedBounds);
+                    }
+                    setBoolean(path + ".maximized", true);
+                } else {
+                    setBoolean(path + ".maximized", false);
+                    // Where the resize back to the normal size was reported while the frame still
+                    // counted as maximized, it was not stored, so the bounds are stored now.
+                    this.storeCurrent();
+                }
+            }
+        }
+        Listener listener = new Listener();
+        window.addComponentListener(listener);
+        if (frame != null) {
+            frame.addWindowStateListener(listener);
+        }
     }
     /**
      * SimpleDateFormat is not thread safe, and these instances are shared by all configurations,
